Both deal list requests are marked to prefer a stored response over the server, so a cinema's goods list can keep offering deals that have been repriced, sold out or withdrawn since it was last fetched. Both lists should ask the server first, as the order detail request already does, so that people choose from current goods. Request addresses, parameters and result types must stay as they are.

getDealList and getDrareVelDealList both carry @Cache(CachePolicy.PREFER_CACHE). Going by the name, a stored response for the same request is used ahead of a call to the server. That suits content that rarely moves, but a list of goods on sale is not that: deals are repriced, run out and get withdrawn on the server, and the client has no way of knowing. The cause is only the policy chosen on these two declarations. getDealOrderDetail already uses PREFER_NETWORK, so the file treats one kind of changing data correctly and the other not.

Take getDealList with a map holding cinemaId=100, which goes out to /goods/queryDealList.json with channelId=1 and that cinema. Suppose the first answer has a snack at 30 and the server later drops it to 25. Under the present lines a second call with the same map can be answered from the stored response and still say 30. With PREFER_NETWORK the server is asked first and the list says 25. The same holds for getDrareVelDealList, where the only difference is that channelId is not fixed in the path. If the snack is withdrawn instead, today's list can still offer it, and the new one leaves it out.

I choose PREFER_NETWORK over dropping the @Cache annotation altogether. Without it the lists would probably lose any stored copy to show when the connection fails, and for a list an old answer is better than an empty screen. PREFER_NETWORK should keep that fallback, though this rests on how the cache layer reads the policy and still has to be checked there. Asking callers to add a changing value to the map just to miss the cache would be worse: it would alter the request and spread the rule over every screen. The constant is already used in this interface, so no import is needed either.

The cost is one that callers notice: opening a list again now waits for the server where it could have been filled at once from storage, and it makes more requests. I accept that for goods that people are about to pay for. Method names, the map parameter, the paths and Observable<MovieDealList> stay, so calling code compiles unchanged. The comment on getDealOrderDetail contrasts its policy with that of the two lists and would become false, so it has to be rewritten. Its own annotation stays, and the screens and loading tasks that fetch an order's detail get what they get today.

A test should pin the policy by behaviour: store one list response, let the server return a different one for the same map, and expect the second from both methods. A further case should make the server unreachable and expect the stored list, which also settles the fallback question. A simple check that reads the annotation on both methods would catch one of them drifting back alone.

@@ -59,13 +59,23 @@
             @Query("channelId") int channel,
             @Query("version_name") String versionName);
 
-    // 单买商品列表
-    @Cache(CachePolicy.PREFER_CACHE)
+    /**
+     * 单买商品列表
+     *
+     * Marked PREFER_NETWORK because deals are repriced, sold out and withdrawn on the server: a
+     * stored list must not be chosen over a current one when the user is about to buy from it.
+     */
+    @Cache(CachePolicy.PREFER_NETWORK)
     @GET("/goods/queryDealList.json?channelId=1")
     Observable<MovieDealList> getDealList(@QueryMap Map<String, String> map);
 
-    // 单买&猫眼商品列表
-    @Cache(CachePolicy.PREFER_CACHE)
+    /**
+     * 单买&猫眼商品列表
+     *
+     * Same path as getDealList, but channelId is not fixed here. Marked PREFER_NETWORK for the
+     * same reason; keep the policies of the two lists in step.
+     */
+    @Cache(CachePolicy.PREFER_NETWORK)
     @GET("/goods/queryDealList.json")
     Observable<MovieDealList> getDrareVelDealList(@QueryMap Map<String, String> map);
 
@@ -108,7 +118,8 @@
                     @Body String payInfo);
 
     /**
-     * Marked PREFER_NETWORK, unlike the two deal lists above, which are marked PREFER_CACHE.
+     * Marked PREFER_NETWORK, like the two deal lists above: the state of an order changes on the
+     * server, so a stored copy must not be chosen over a current one.
      */
     @Cache(CachePolicy.PREFER_NETWORK)
     @GET("/goods/trade/order/{orderId}.json")
